A LOAD request whose saved playlist is past the age limit gives the caller nothing. The file has been read successfully, but its content is thrown away, so a listener who cannot get anything newer is left without a playlist.

Let a LOAD request say that an out-of-date playlist is acceptable. It should then become the current playlist and be announced as loaded. Every loaded announcement should also say whether the playlist is fresh or stale, and what time the file carries, so receivers can tell the user or look for a newer one. Requests that do not ask for this must keep rejecting old files.

The age check in loadPlaylist runs only after the storage has finished loading and reports neither a cancellation nor a failure. So when a file turns out to be too old, the expensive part is already done and the data is there. The present branch then records STALE and never calls getPlaylist, which leaves result null. The one thing separating the caller from a usable playlist is a policy decision, and that decision is fixed inside the method.

The request already carries one piece of that policy, the maximum age, which defaults to one day. One could argue that a caller who wants old files can pass 0, since a limit of 0 or less switches the check off. But then everything is recorded as FRESH, and the caller loses the information that made the limit useful. A caller that wants to play the old list now and look for a newer one meanwhile cannot express that. Loading twice, first with the limit and then with 0, gets the content at the cost of a second read, and the second answer still claims the playlist is fresh.

So I want acceptance to be a separate question from classification. The limit keeps deciding whether a file is stale, and a new boolean extra, EXTRA_ACCEPT_STALE, decides only whether a stale file is handed over. It is false when absent, so existing requests keep the strict behaviour. In loadPlaylist I compute stale once with the same condition as today, fetch the playlist if it is not stale or if the caller accepts stale ones, and then record STALE or FRESH. Fetching before recording matches the order the fresh branch uses now, so an exception from getPlaylist still arrives before FRESH is written.

Take a file stamped 90,000,000 ms before the request, with the default limit of 86,400,000. Today age > maxAgeMillis holds, the status becomes STALE, result stays null, and the PLAYLIST_LOADED branch is not taken. With the new lines and no extra, stale is true and acceptStale is false, so getPlaylist is skipped and the status is STALE, exactly as before. With the extra set to true, getPlaylist is called, the status is still STALE, and the playlist goes on to the loaded branch. A file stamped 1,000 ms before the request is FRESH in all three cases.

A timestamp later than the start of the request gives a negative age, which the condition also counts as stale. I let the option cover that too. The content is no less readable because a clock was moved, and a caller who accepts an out-of-limit file has little reason to refuse this one. The receiver gets the file's own time and can see that it lies in the future. With a limit of 0 the check remains off, so the playlist is FRESH and the option has nothing to act on.

Accepting a stale playlist is only honest if the receiver hears about it. PLAYLIST_LOADED carries just the filename at present, and the comment there says the status stays FRESH, which stops being true. I add the existing EXTRA_STATUS key to that broadcast with status.name(), so it reads FRESH or STALE. I send it on every loaded broadcast, not only on stale ones, because a missing extra would be a poor way to say fresh. Receivers that read only the filename are unaffected.

The second addition is the file's time. I considered sending the computed age, but an age is already slightly wrong when the broadcast arrives and grows more so while the playlist is in use. The timestamp stays correct, and a receiver can derive an age from it whenever it likes. It is available from fileStore, which loadPlaylist assigns before doing anything else, so on the branch where a playlist came back it is set. I copy it into a long so that the extra's type is fixed for whoever calls getLongExtra.

The program's radio component fetches the playlist through getCurrentPlaylist and also asks readStatus for the state. Both keep their signatures. After an accepted stale load, the recorded status is STALE even though a playlist is in place, so a component that opts in must not treat that status alone as proof of failure. Recording FRESH instead would avoid that, but it would be untrue. One thing still has to be checked: saving an accepted playlist again probably gives the file a new time, and the old content would then pass as fresh. A caller that opts in should keep that in mind.

Several comments need to follow the behaviour: the header's statement that LOAD rejects old playlists, the method comment that says only fresh ones are returned, the note about who reads the status field, and the one on the loaded broadcast. The new keys leave out the Radio48637 part, as the other extras do.

A test should pin the default first: an over-age file without the option yields STALE, no loaded broadcast and an untouched current playlist. With the option, the same file yields a loaded broadcast with STALE and the file's time, and the current playlist is already replaced when the receiver runs. Beyond that I would cover an age exactly equal to the limit, which is still FRESH because the comparison is strict, a future timestamp with and without the option, and a missing file with the option on, which must still be NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs, sent as intents, one at a time on a background worker. LOAD reads a saved
- * playlist and rejects it if it is too old. EXPAND appends tracks from string-array resources to
- * the current playlist and can then save it. SAVE writes the current playlist to a file. Results
+ * playlist and rejects it if it is too old, unless the request accepts a stale one. EXPAND appends
+ * tracks from string-array resources to the current playlist and can then save it. SAVE writes the
+ * current playlist to a file. Results
  * go out as broadcasts in the default category, and the static currentPlaylist carries the
  * playlist from one request to the next and to other components. Each step records a
  * PlaylistStatus both in a field and in a private preferences file, where the static readStatus
@@ -39,6 +40,17 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app311032.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app311032.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean for LOAD, false when absent. When it is true, a playlist that fails the age
+     * check is loaded anyway, and PLAYLIST_LOADED reports it with the status STALE. The key leaves
+     * out "Radio48637" like the other extras.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app311032.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long sent with PLAYLIST_LOADED: the time stamped on the loaded file, on the same clock as
+     * System.currentTimeMillis. It lies in the future if the clock was set back after saving.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS = "com.mivorio.dev315366.app311032.PlaylistManager.extra.TIMESTAMP_MILLISECS";
     public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev315366.app311032.Radio48637.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev315366.app311032.Radio48637.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev315366.app311032.Radio48637.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -59,8 +71,8 @@
     private static Playlist currentPlaylist;
 
     /**
-     * The worker thread's copy of the status, which broadcastError and the NOT_LOADED broadcast
-     * read. It is volatile because onDestroy reads it on the main thread.
+     * The worker thread's copy of the status, which broadcastError and the LOADED and NOT_LOADED
+     * broadcasts read. It is volatile because onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile PlaylistStorage fileStore;
@@ -81,10 +93,11 @@
 
     /**
      * Loads through a new PlaylistStorage held in fileStore, so that a CANCEL can mark it
-     * cancelled mid-load. Returns the playlist only when it is fresh; otherwise returns null and
-     * leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * cancelled mid-load. Returns the playlist when it is fresh, or when it is stale and
+     * acceptStale is true; otherwise returns null and leaves the reason in status. An accepted
+     * stale playlist still leaves STALE in status, so the caller can tell the two apart.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         fileStore = new PlaylistStorage();
         if (fileStore != null) {
@@ -100,12 +113,13 @@
                     // A maxAgeMillis of 0 or less disables the age check. With the default of
                     // 86,400,000, a file stamped 90,000,000 ms before now gives age > maxAge and
                     // is STALE. A timestamp later than now gives a negative age and is STALE too.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        updateStatus(PlaylistStatus.STALE);
-                    } else {
+                    boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    // acceptStale decides only whether the playlist is handed over. It does not
+                    // change how the file is classified.
+                    if (!stale || acceptStale) {
                         result = fileStore.getPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
                     }
+                    updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             } catch (FileNotFoundException e) {
                 updateStatus(PlaylistStatus.NOT_FOUND);
@@ -260,10 +274,12 @@
                 // The default is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. It fits in an int
                 // before widening to long.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+                // Stale playlists are rejected unless the request asks for them.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist loadedPlaylist = null;
                 boolean errorLoading = false;
                 if (filename != null && !"".equals(filename)) {
-                    loadedPlaylist = loadPlaylist(filename, maxAge);
+                    loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                 } else {
                     errorLoading = true;
                 }
@@ -285,10 +301,15 @@
                         broadcast.setAction(ACTION_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // currentPlaylist is replaced before the broadcast, so a receiver calling
-                        // getCurrentPlaylist gets the loaded playlist. Status stays FRESH, as
-                        // loadPlaylist left it.
+                        // getCurrentPlaylist gets the loaded playlist. Status stays as
+                        // loadPlaylist left it: FRESH, or STALE if the request accepted that.
                         currentPlaylist = loadedPlaylist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        // The file's own time is sent rather than its age, which would be out of
+                        // date as soon as it was sent. loadPlaylist has set fileStore.
+                        final long timestamp = fileStore.timestamp;
+                        broadcast.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
                         sendBroadcast(broadcast);
                     }
                 } else {
